Once a user has marked a feedback type, there is no direct way to ask the car bean which one was chosen; every screen has to scan the feedback list and check the flags itself. Let callers ask the bean for the chosen feedback type, with a clear answer when nothing is chosen.

The bean holds its feedback types as a list, and the choice lives in a primitive boolean on each entry. The outer object only stores that list, so "which feedback type is selected" has no single answer to read. Callers take the whole list, as the contacted-car screens do when they hand getFeedbackType() to their adapter, and anything that needs the choice has to loop over the flags.

I want the outer bean to answer this, since it owns the list. Keeping a separate selected field would be the other route, but it could drift from the flags whenever someone calls setSelect on an entry directly. Computing the answer from the flags on each call avoids that. I also avoid a get prefix: the result is derived, and a tool that reads bean properties through getters could otherwise take it for an extra one. The method is findSelectedFeedbackType.

Take a list whose entries have types "1", "2" and "3", with only "2" selected. Today the bean can only return all three entries; the new method returns the entry for "2" itself, so its description is at hand too. If no flag is set, or the list has never been assigned, the result is null, and callers must check for it. Nothing prevents two flags being set at once. With "2" and "3" both selected, the method returns "2", the first in list order, and I say so in the comment on the flag so that nobody reads it as a guarantee of single choice.

The lookup only reads, so the flags and the stored list stay as they are. A test should pin down the unset list, an empty list, no selection, one selection and two selections, checking that the same instance comes back. It still has to be checked that the adapters keep the entries they are given rather than copies; otherwise flags set there would not reach this bean.

@@ -40,6 +40,22 @@
     }
     public void setFeedbackType(List<CarefulChoosePersonalCarBean.FeedbackTypeBean> feedbackType) {
         this.feedbackType = feedbackType;
+    }
+    /**
+     * Returns the first entry of feedbackType whose selection flag is set, or null when no entry
+     * is selected or the list is unset. It has no get prefix because the result is derived from
+     * the flags on each call and is not a property of its own.
+     */
+    public CarefulChoosePersonalCarBean.FeedbackTypeBean findSelectedFeedbackType() {
+        if (feedbackType == null) {
+            return null;
+        }
+        for (CarefulChoosePersonalCarBean.FeedbackTypeBean item : feedbackType) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
     public String getMessage() {
         return message;
@@ -187,7 +203,9 @@
         private String des;
         /**
          * A primitive boolean, so a new instance starts unselected; the accessor uses the
-         * is-prefix form for booleans, making it isSelect rather than getSelect.
+         * is-prefix form for booleans, making it isSelect rather than getSelect. Nothing here
+         * limits a list to one selected entry; findSelectedFeedbackType returns the first one
+         * in list order.
          */
         private boolean select;
 
